The item tests each check a single happy path and little more. The uranium ingot is only ticked in slot 0 while unselected. The demon staff is only used once, from the main hand, and on the client the caster isn't even holding it. The heaven igniter is only tried on the top face of a block, and nobody checks what happens when it is used again where a portal already stands.

These tests should cover each item's behaviour across the situations a player actually creates, so regressions in those paths are caught.

Right now `uraniumIngotPoisonsItsHolderOnTheServerOnly` builds one holder and ticks a fresh uranium stack with `m_41666_(level, holder, 0, false)`. It then asserts poison via `m_21023_(MobEffects.f_19614_)`, and repeats the tick on a client level, asserting no poison. Only one combination of slot and selection is ever exercised: slot 0, not selected. If the item's tick logic ever started branching on the slot index or on the selected flag, the test would keep passing. That could happen through a stray "only while held" check, or a slot bound that excludes the hotbar or the main inventory. The test name promises "its holder", not "its holder when the ingot sits unselected in slot 0".

I want the same server/client pair checked across a small grid of positions. I pick slots 0, 8 and 35, which are the first hotbar slot, the last hotbar slot and the last main inventory slot. Each is combined with both `false` and `true` for the selected flag. That gives six cases.

Each case gets its own fresh holder and its own fresh client level, so one case's poison cannot leak into the next. Under the present lines, the input (slot 0, false) gives poison on the server and none on the client. Under the new lines, that same case still asserts exactly that, and five more cases join it. A case such as (35, true) must also poison on the server and leave the client holder clean. Because a failure inside a loop is otherwise hard to place, I pass a message naming the side, slot and flag to `assertTrue` and `assertFalse`. Those are the same JUnit assertions the file already imports.

The demon staff test has two gaps. First, the client-side case calls `m_7203_(client, player(client), InteractionHand.MAIN_HAND)` with a player whose hand is empty. The server case, by contrast, equips the staff with `m_21008_` first. So the client assertion `client.entities.isEmpty()` could pass simply because the caster holds nothing, not because the item refuses to spawn on the client. That makes the "spell exists only on the server" comment weaker than it sounds. The client caster should hold the staff exactly as the server caster does, and the comment should say so.

Second, the test only ever performs one use, from the main hand. Two behaviours are left open. Repeated uses could replace or discard an earlier spell instead of adding a new one. Use from the off hand could be ignored. Both are normal play: right-clicking twice, or carrying the staff in the left hand.

Equipping the staff now appears in three places: the existing server case, the existing client case and the new cases. So I introduce a small private helper next to `player`. It builds a player in a given level and puts a fresh demon staff stack into a given hand via `m_21008_`. The existing test then uses it for both its server caster and its client caster. I prefer a helper over copying the two-line equip sequence around. It also makes the client fix obvious at the call site, since the caster visibly holds the staff in `MAIN_HAND`.

The new staff test casts twice on the server from the main hand and expects `level.entities.size()` to be 2. Today's single-use test would only ever show 1. It also checks that both entries are `ThrowableItemProjectile` instances, since the existing test casts the first entry to that type. Then, on a separate server `Level(false)`, a caster holding the staff in `OFF_HAND` uses it from `OFF_HAND`, and that level must hold exactly one entity.

Finally, the test resolves the two main-hand spells one after another. Each hits its own freshly created target through `m_6532_(new EntityHitResult(...))`. After the first hit, that target reads 100 from `m_20094_` and one spell is left in the level. After the second hit, the second target also reads 100 and the level is empty. This pins down that a spell removes only itself when it lands.

This relies on two things the existing test already shows. Creating a player with `player(level)` does not add it to `level.entities`, because that test asserts emptiness after creating both caster and target. A spent spell leaves the list. It probably also relies on `m_7203_` not checking an item cooldown itself. That is the usual split, where the cooldown is enforced by whoever dispatches the use. This still has to be confirmed when the test first runs.

For the heaven igniter, the existing test lights a portal above a silver block via the `UP` face and asserts `HEAVEN_PORTAL` at `ground.m_7494_()`. It then shows a failing use where the `EAST` neighbour of an empty position is ruby. Nothing checks that the igniter refuses to overwrite a portal it just made. The "only in air" rule implies that a second use on the same face must fail, because the target space now holds the portal. I add that second use right after the first portal assertion. It expects `InteractionResult.FAIL` and checks that the portal block is still there.

I also add a test that walks `Direction.values()` and expects each face to light a portal. For each face it places a silver block at a fresh position, uses the igniter on that face and expects `CONSUME`. It then expects `HEAVEN_PORTAL` at `clicked.m_121945_(face)` and the clicked silver block still in place. The positions start at x = 20 and step by 5, so one face's neighbour can never be another iteration's clicked block or portal. They also stay clear of the coordinates the other test uses, although each test gets its own `level` anyway because JUnit builds a new instance per method.

For input face `UP` at (25, 64, 0), the portal is expected at (25, 65, 0). For `DOWN` at (20, 64, 0), it is expected at (20, 63, 0). The wall case in the existing test already implies the rule is "the face's neighbour must be air" rather than something specific to `UP`, because there the clicked position itself is empty and only the neighbour matters. Messages carrying the face name make a failure point to the exact direction.

I considered turning these loops into parameterised tests. However, the file only uses plain `@Test` and `@BeforeAll`, and the params module may not be on the test classpath. Plain loops with assertion messages keep the file's style and dependencies.

No existing check is dropped or loosened. The fluid and music disc tests stay as they are, and the uranium, staff and igniter assertions are only widened. The one behavioural difference in an existing case is that the client caster now holds the staff, which makes its assertion stricter, not looser.

@@ -52,6 +52,12 @@
 		return new Player(level, new GameProfile(UUID.randomUUID(), "Steve"));
 	}
 
+	private Player casterHolding(Level level, InteractionHand hand) {
+		Player caster = player(level);
+		caster.m_21008_(hand, new ItemStack(SolarLibItems.DEMON_STAFF.get()));
+		return caster;
+	}
+
 	@Test
 	void fluidsAreJoinedToTheirTypeBucketAndBlock() {
 		// Each row is bucket, source, fluid type, flowing fluid and block, and the loop reads them
@@ -71,21 +77,26 @@
 
 	@Test
 	void uraniumIngotPoisonsItsHolderOnTheServerOnly() {
-		Player holder = player(level);
-		// Ticking the stack in the holder's inventory on the server adds the effect.
-		new ItemStack(SolarLibItems.URANIUM_INGOT.get()).m_41666_(level, holder, 0, false);
-		assertTrue(holder.m_21023_(MobEffects.f_19614_));
+		// Poisoning must not depend on where the ingot sits: first or last hotbar slot, last
+		// inventory slot, selected or not.
+		for (int slot : new int[] { 0, 8, 35 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				Player holder = player(level);
+				// Ticking the stack in the holder's inventory on the server adds the effect.
+				new ItemStack(SolarLibItems.URANIUM_INGOT.get()).m_41666_(level, holder, slot, selected);
+				assertTrue(holder.m_21023_(MobEffects.f_19614_), "server, slot " + slot + ", selected " + selected);
 
-		// The same tick on a client-side level must leave the holder unaffected.
-		Player client = player(new Level(true));
-		new ItemStack(SolarLibItems.URANIUM_INGOT.get()).m_41666_(client.m_9236_(), client, 0, false);
-		assertFalse(client.m_21023_(MobEffects.f_19614_));
+				// The same tick on a client-side level must leave the holder unaffected.
+				Player client = player(new Level(true));
+				new ItemStack(SolarLibItems.URANIUM_INGOT.get()).m_41666_(client.m_9236_(), client, slot, selected);
+				assertFalse(client.m_21023_(MobEffects.f_19614_), "client, slot " + slot + ", selected " + selected);
+			}
+		}
 	}
 
 	@Test
 	void demonStaffCastsASpellThatBurnsWhatItHits() {
-		Player caster = player(level);
-		caster.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SolarLibItems.DEMON_STAFF.get()));
+		Player caster = casterHolding(level, InteractionHand.MAIN_HAND);
 		SolarLibItems.DEMON_STAFF.get().m_7203_(level, caster, InteractionHand.MAIN_HAND);
 		// One use on the server spawns exactly one projectile.
 		assertEquals(1, level.entities.size());
@@ -97,9 +108,37 @@
 		assertTrue(level.entities.isEmpty());
 
 		Level client = new Level(true);
-		SolarLibItems.DEMON_STAFF.get().m_7203_(client, player(client), InteractionHand.MAIN_HAND);
-		// Client-side use spawns nothing, so the spell exists only on the server.
+		SolarLibItems.DEMON_STAFF.get().m_7203_(client, casterHolding(client, InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		// Client-side use spawns nothing even with the staff in hand, so the spell exists only on the
+		// server.
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void demonStaffCastsOneSpellPerUseFromEitherHand() {
+		Player caster = casterHolding(level, InteractionHand.MAIN_HAND);
+		SolarLibItems.DEMON_STAFF.get().m_7203_(level, caster, InteractionHand.MAIN_HAND);
+		SolarLibItems.DEMON_STAFF.get().m_7203_(level, caster, InteractionHand.MAIN_HAND);
+		// Repeated uses each add their own spell rather than replacing the last one.
+		assertEquals(2, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof ThrowableItemProjectile);
+		assertTrue(level.entities.get(1) instanceof ThrowableItemProjectile);
+
+		Level offHandLevel = new Level(false);
+		Player leftHanded = casterHolding(offHandLevel, InteractionHand.OFF_HAND);
+		SolarLibItems.DEMON_STAFF.get().m_7203_(offHandLevel, leftHanded, InteractionHand.OFF_HAND);
+		// The staff casts from the off hand just as it does from the main hand.
+		assertEquals(1, offHandLevel.entities.size());
+
+		// Each spell burns its own target and only the spent spell leaves the level.
+		Entity first = player(level);
+		Entity second = player(level);
+		((ThrowableItemProjectile) level.entities.get(0)).m_6532_(new EntityHitResult(first));
+		assertEquals(100, first.m_20094_());
+		assertEquals(1, level.entities.size());
+		((ThrowableItemProjectile) level.entities.get(0)).m_6532_(new EntityHitResult(second));
+		assertEquals(100, second.m_20094_());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -108,6 +147,9 @@
 		// The portal goes into the air above this block when its top face is used.
 		level.m_46597_(ground, SolarLibBlocks.SILVER_BLOCK.get().m_49966_());
 		assertEquals(InteractionResult.CONSUME, SolarLibItems.HEAVEN_IGNITER.get().m_6225_(new UseOnContext(level, ground, Direction.UP)));
+		assertSame(SolarLibBlocks.HEAVEN_PORTAL.get(), level.m_8055_(ground.m_7494_()).m_60734_());
+		// The portal now fills that space, so a second use on the same face fails and keeps it.
+		assertEquals(InteractionResult.FAIL, SolarLibItems.HEAVEN_IGNITER.get().m_6225_(new UseOnContext(level, ground, Direction.UP)));
 		assertSame(SolarLibBlocks.HEAVEN_PORTAL.get(), level.m_8055_(ground.m_7494_()).m_60734_());
 
 		BlockPos wall = new BlockPos(5, 64, 0);
@@ -118,6 +160,21 @@
 	}
 
 	@Test
+	void heavenIgniterLightsAPortalOnEveryFaceFacingAir() {
+		// Clicked blocks sit 5 apart, so no face's neighbour is another iteration's block or portal.
+		int x = 20;
+		for (Direction face : Direction.values()) {
+			BlockPos clicked = new BlockPos(x, 64, 0);
+			x += 5;
+			level.m_46597_(clicked, SolarLibBlocks.SILVER_BLOCK.get().m_49966_());
+			assertEquals(InteractionResult.CONSUME, SolarLibItems.HEAVEN_IGNITER.get().m_6225_(new UseOnContext(level, clicked, face)), "face " + face);
+			assertSame(SolarLibBlocks.HEAVEN_PORTAL.get(), level.m_8055_(clicked.m_121945_(face)).m_60734_(), "face " + face);
+			// The clicked block itself is left alone.
+			assertSame(SolarLibBlocks.SILVER_BLOCK.get(), level.m_8055_(clicked).m_60734_(), "face " + face);
+		}
+	}
+
+	@Test
 	void musicDiscsPlayTheRegisteredSounds() {
 		// The items must hold the very instances that the sound registry created.
 		assertSame(SolarLibSounds.HUMANITY_ARIA_MATH_1.get(), ((RecordItem) SolarLibItems.HUMANITY_MUSIC_DISC_1.get()).m_43051_());
